On the event page, the large featured card always goes to whichever card event is delivered first, even if that event has ended or not started while another one further down is running. The player then sees a disabled go button in the most prominent spot and has to hunt for the event they can join. Show running events ahead of all others in both the card section and the theme section, so a running card event takes the featured spot. Otherwise keep the delivered order. Analytics should keep tagging the featured card as "latest" and the remaining cards as "history".

The event page handler takes the card events straight from eventItemList2.getCardEventList() and treats position 0 as special. The first item fills clCardFirst and everything after it goes to cardEventListAdapter. Nothing between fetching the list and splitting it looks at what state the events are in, so the featured spot depends purely on the order in which the data arrives.

That matters because the featured card behaves very differently by state. Only an in-progress event enables the go button and the calendar; ended and not-started events both disable them and show the end-state view. So if the delivered list happens to start with a finished event, the largest card on the page is one the player can do nothing with, while a running event sits in the smaller list below it. The theme section has a milder form of the same problem: getThemeEventList() is also used in delivered order, so a running theme event can be buried under finished ones.

Take three card events A, B and C, where A has ended, B is in progress and C has ended. Today A fills the featured card with its go button disabled, and the card list gets B and C. With the ordering in place the section becomes B, A, C: B takes the featured card with its go button enabled, and the list gets A and C. The container and list visibility do not depend on the order, since the number of card events is the same either way.

Now take two card events that are both ended, or one ended and one not started. No event counts as running, so the ordered list equals the delivered one and the page shows exactly what it shows now. The same holds when a running event already comes first and no other running event follows a non-running one. The change only becomes visible when a running event is currently placed behind one that is not running.

I could pick only the featured event, by searching for the first running one and then removing it from the rest. That fixes the big card, but the card list then needs its own construction, and the theme section would need separate treatment. Ordering each section before it is used is simpler: the existing rule that the first item is featured and the others follow stays intact, and one helper, inProgressFirst, serves both sections.

I also considered ranking all states, with not-started events ahead of ended ones. I decide against it because the featured card treats both states alike, so promoting an upcoming event would move things around without giving the player anything to press. Two groups are enough, and keeping the delivered order inside each group means whatever order the data carries is still respected wherever the state does not decide.

The helper builds a new list and never sorts the one it receives. The list returned by EventItemList may well be shared or read-only, and rearranging it in place could surprise other readers. A single pass that reads each state once and places the event in one of two lists is also safer than a comparator. If the state is worked out from the clock, as it probably is, a comparator could see the same event change state halfway through a sort, whereas here every event lands in exactly one group.

The ordering must not reach eventFragment.eventList. That list is refilled from allEventList, and isEventListChanged probably compares the next delivery against it. If I stored a reordered list there, an identical delivery could look changed and cause a needless rebind, along with repeated analytics. So the stored list keeps the delivered order and only the two section lists are rearranged, which I want to spell out in the comment next to it.

The analytics need a decision rather than new code. The featured card is logged with from set to "latest", and the cards below it as "history". Those values describe where a card is shown, so they should follow the card: in the first example B is now reported as "latest" and A as "history". The keys, values and event name stay as they are, but anyone reading the reports will notice that "latest" no longer necessarily means the first delivered card event. Theme events all carry "history", so for them only the order of logging changes.

Some edge cases are worth checking. An empty section passes through the helper as an empty list, so the existing isEmpty checks still take the same paths and hide the container. An event whose state is null compares unequal to IN_PROGRESS and falls into the second group, so the ordering itself never fails on it. Several running events keep their delivered order, which makes the earliest delivered one the featured card.

One limit remains. The order is decided when an update is bound, so an event that starts or ends while the page is open does not move by itself. If the next delivery is judged unchanged, probably nothing is rebound, and the cards keep their places until the list really differs. The featured card's button states are set during the same bind and presumably have the same limit, so I leave refreshing on a state change outside this work.

A test should deliver an ended, a running and another ended card event and check that the running one fills the featured card, that the adapter holds the two ended ones in their original order, and that only the running one is logged as "latest". A second case with no running event should pin the delivered order, and a third should check that theme events are ordered the same way. It is also worth asserting that the fragment's eventList still matches the full list as delivered.

@@ -5,7 +5,8 @@
  * runs on every update and a mismatch fails with ClassCastException. Handlers either copy the new
  * value into the owner's fields and refresh its adapters and views, or read a PagedResult's
  * status, message and data to switch between loading, content and error states. Several handlers
- * also log the result and send analytics bundles.
+ * also log the result and send analytics bundles. The event page handler also decides the display
+ * order inside each section, putting events that are in progress ahead of the others.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +45,7 @@
 import com.norsalix.art.view.EasterTaskView;
 import com.norsalix.art.view.ModuleListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,32 @@
     public LiveDataObserver(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the events of one event page section in the order they are shown: the events in
+     * progress first, then all others. Both groups keep the order in which the events were
+     * delivered, so a section with no event in progress is shown exactly as delivered.
+     *
+     * For example, ended A, in-progress B, not-started C and in-progress D give B, D, A, C.
+     *
+     * @param events the events of one section; this list is only read, never rearranged
+     * @return a new list holding the same events
+     */
+    private static List<EventItem> inProgressFirst(List<EventItem> events) {
+        List<EventItem> ordered = new ArrayList<>(events.size());
+        List<EventItem> others = new ArrayList<>();
+        for (EventItem event : events) {
+            // The state is read once per event, so each event lands in exactly one group even if
+            // its state changes while the list is being built.
+            if (event.getEventState() == EventState.IN_PROGRESS) {
+                ordered.add(event);
+            } else {
+                others.add(event);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -257,13 +285,16 @@
                                 return;
                             }
                             // eventList is refilled in place with every event, and the loading
-                            // check under ordinal 2 later reads it.
+                            // check under ordinal 2 later reads it. It keeps the delivered order;
+                            // only the section lists below are rearranged for display.
                             eventFragment.eventList.clear();
                             eventFragment.eventList.addAll(allEventList);
-                            List<EventItem> cardEventList = eventItemList2.getCardEventList();
-                            // The first card event gets the featured card and any further ones go
-                            // to the card list. For example, with three card events the first
-                            // fills clCardFirst, the other two go to cardEventListAdapter and the
+                            List<EventItem> cardEventList = inProgressFirst(eventItemList2.getCardEventList());
+                            // The first card event in display order gets the featured card and any
+                            // further ones go to the card list, so an event in progress is
+                            // featured whenever the section has one. For example, with an ended, an
+                            // in-progress and another ended card event, the in-progress one fills
+                            // clCardFirst, the two ended ones go to cardEventListAdapter and the
                             // list is shown; with one card event the list is hidden.
                             if (!cardEventList.isEmpty()) {
                                 View view = eventFragment.clCardEventContainer;
@@ -344,7 +375,9 @@
                                 // Only an in-progress event enables the go button and the calendar
                                 // and shows the in-progress state. Ended and not-started events
                                 // both disable them and show the end-state view. Any other state
-                                // leaves these views as they were.
+                                // leaves these views as they were. Events in progress are ordered
+                                // first, so the disabled look is only used when the card section
+                                // has no event in progress.
                                 switch (eventState) {
                                     case IN_PROGRESS:
                                         goButton.setEnabled(true);
@@ -363,7 +396,9 @@
                                         break;
                                 }
                                 // The featured card is logged with from set to "latest"; the cards
-                                // in the list below are logged as "history".
+                                // in the list below are logged as "history". Both values follow
+                                // the display order, so "latest" is the event shown in the featured
+                                // card and not necessarily the first one delivered.
                                 AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("eventKey", firstEvent.getId());
@@ -413,7 +448,9 @@
                                 }
                                 view12.setVisibility(View.GONE);
                             }
-                            List<EventItem> themeEventList = eventItemList2.getThemeEventList();
+                            // The theme section has no featured card, but its events in progress
+                            // are listed first as well.
+                            List<EventItem> themeEventList = inProgressFirst(eventItemList2.getThemeEventList());
                             // Theme events are logged with type "puzzle", and all of them are
                             // marked as "history".
                             if (!themeEventList.isEmpty()) {
